A unit with a pending target gives no way to ask how many moves it still needs to arrive. Callers would have to repeat the movement rules themselves, including the single-cell slowdown near an occupied target. We want the unit to report its remaining moves.

Today moveStep works out how far a unit moves in one call. It starts from Game.game.getMoveCost for the unit's state and drops to 1 when Game.game.isOccupied says the target cell is taken. It then advances along the longer axis by up to that many cells and derives the shorter axis from the line. Nothing else in the unit exposes that step size. A screen that wants to show "arrives in N moves" next to the path drawn by drawPath would have to copy the cost lookup and the occupancy rule, and the copy could drift from moveStep.

I will pull the step-size logic into one private helper that moveStep calls. Then I will add a public query on top of it. Keeping a single source for the step size means the estimate and the real movement cannot disagree. The other option is to have the query simulate moveStep on a copy of packedPos. That would be heavier, and it would still need the same step size. The arithmetic is simple. moveStep always advances the longer axis by min(steps, remaining), and on the final call the shorter axis lands exactly on the target because dy * dx / dx equals dy. So the count is the larger of |dx| and |dy| divided by the step size, rounded up.

Take (0,0) toward (4,2) with cost 3. The longer distance is 4, so the estimate is (4 + 2) / 3 = 2. Walking it through moveStep gives (3,1) after the first call. The second call has dx and dy both 1, so it takes the y branch and reaches (4,2). If the target is occupied the step size is 1, and the estimate becomes 4.

There are two edge cases. A unit already at its target, where hasMoved is false, returns 0. A non-positive step size means moveStep would never arrive, so the query returns -1 rather than dividing by zero. The estimate assumes the state and the target's occupancy stay as they are now, and the comment says so. moveStep's behaviour and its comment remain accurate. Tests should pin the (4,2) example at 2 steps, the occupied case at 4, and 0 for a unit that has not been given a target.

@@ -352,10 +352,7 @@
 		int ny = getY();
 		int dx = getTargetX() - getX();
 		int dy = getTargetY() - getY();
-		int steps = Game.game.getMoveCost( getState() );
-
-		if( Game.game.isOccupied( this, getTargetX(), getTargetY() ) )
-			steps = 1;
+		int steps = getStepSize();
 
 		if( dx == 0 )
 		{
@@ -411,6 +408,34 @@
 		setPosition( nx, ny );
 	}
 
+	private int getStepSize()
+	{
+		int steps = Game.game.getMoveCost( getState() );
+
+		if( Game.game.isOccupied( this, getTargetX(), getTargetY() ) )
+			steps = 1;
+
+		return steps;
+	}
+
+	/**
+	 * Number of moveStep calls left to reach the target, assuming state and occupancy stay as they
+	 * are: the longer axis distance over the step size, rounded up. Returns 0 when already there and
+	 * -1 when the step size is not positive. Example: (0,0) toward (4,2) with cost 3 needs 2.
+	 */
+	public int getStepsToTarget()
+	{
+		if( !hasMoved() )
+			return 0;
+
+		int steps = getStepSize();
+		if( steps <= 0 )
+			return -1;
+
+		int dist = Math.max( Math.abs( getTargetX() - getX() ), Math.abs( getTargetY() - getY() ) );
+		return ( dist + steps - 1 ) / steps;
+	}
+
 	/**
 	 * The same getField(28) value indexes Game.game.hulls in drawInfo and offsets gainExperience.
 	 */
